When building a templated notification fails, the payload passed in is left altered. Its own click keys are gone or replaced by the template's, and the template tracking entry may remain, so a plain notification shown afterwards opens the wrong thing or nothing. The same loss happens on a successful build when none of the template's default actions yields a usable target.

A failed build should leave the payload exactly as it was received. A successful build should replace the payload's click target only when the template supplies one. Valid templates should behave as they do today.

The weakness is in the order of work. updateDefaultAction takes the payload Bundle, removes six click keys from it, and only then walks the default actions to see what they offer. Everything that can go wrong after those removals happens to a payload that has already lost its own click target, and nothing in buildTemplate puts it back.

There are several ways to get there. An action can be rejected with an exception, as with an empty navigation url. Both part builders can report false, which takes the early return. Something later can throw and land in the catch block, which logs and returns false. In the last two cases the payload also carries moe_template_meta, although no template is going to be displayed.

This matters because false means "could not do it", not "nothing should be shown". The controller hands the boolean from buildTemplate straight back to whoever asked, and that code probably goes on to show an ordinary notification from the same metaData. That notification would then take its click behaviour from keys the failed template left behind.

A concrete case: the payload arrives with gcm_activityName set to com.example.Orders, and the template has a screenName action for com.example.Cart. If neither part is built, today's result is false with gcm_activityName equal to com.example.Cart and a template entry in the Bundle. With the new code the result is still false, but the Bundle again says com.example.Orders and holds no template entry it did not arrive with.

A second case shows the half-written state. The default actions are a coupon with code SAVE10 followed by a navigate action whose url is empty. Today the six keys are removed, gcm_show_dialog becomes "true", gcm_coupon_code becomes SAVE10, and then the navigate action throws. The build fails, yet the payload now asks for a coupon dialog. After the change both actions write to a separate Bundle, so the throw leaves the payload untouched.

The other half of the problem occurs without any failure. A navigate action with an unknown or null navigationType sets nothing, and an unsupported actionType only logs an error. If that is all the template has, the six keys are already gone and the build can still succeed, giving a notification whose tap has no target in the payload. Keeping the payload's own target is the better outcome, because the template has offered nothing to replace it with.

That second half is why I want to collect the actions' keys first and apply them afterwards. Whether the old keys may be cleared depends on what all the actions produce together, and that is known only after the loop. With a separate Bundle the test is simply whether it is empty. The clearing and copying then happen in one short step with no rejection in the middle.

Collecting first does not cover the later failures, since the builders need the payload rewritten before they run. For those I take a copy of the payload just before the first change and refill from it on the two failing paths. Skipping the copy and undoing individual keys would be fragile: a screenName action's extra key-values can overwrite any payload key, so the set of changed keys is not fixed. Handing the builders a different payload object would avoid restoring, but they receive metaData itself, and swapping its contents relies on more than I want to assume about that class.

Restoring clears and refills the same Bundle instance instead of replacing it, so any other holder of the reference sees the right content too. The copy is shallow, which suffices because the changes made here are puts and removes at the top level. It is null until just before updateDefaultAction is called, and the catch block uses that to tell an early failure, where there is nothing to undo, from a late one.

For templates that work today the resulting payload should be the same. The actions still run in array order against a single Bundle, so a later action overwrites an earlier one's keys exactly as before, and a navigate plus a coupon still both take effect. Extra key-values from a screenName action still end up overwriting payload keys of the same name, because the collected Bundle is copied in after the clearing. A lone coupon action still removes the old navigation keys, since it produces keys of its own.

The navigation method needs its destination changed in every branch, so I also replace the switch on hash codes with plain equals checks, one per type, in the style the action types already use. Each type gets a small method that adds its keys. The key names and values do not move, deep links still append each non-null pair as a query parameter, and a type that matches none of the three visibly adds nothing, which now has a meaning of its own.

One limit is deliberate. The payload is restored, but views or intents already given to notificationBuilder are not withdrawn. If the collapsed part succeeds and a later step throws, the builder may keep that view, as it may now. I do not know what the builder held beforehand, so resetting it to null could remove something legitimate. The header comment says so, to keep the guarantee from being read too broadly.

Tests should pin the payload by comparing keys and values before and after a false result: once with both part builders failing, once with the coupon followed by an empty navigation url, and once with an exception after the tracking entry has been stored. They should also check that the Bundle is still the same instance. For the success side, a template whose only action has an unknown navigationType should keep com.example.Orders as its activity and still gain moe_template_meta.

The remaining cases guard against regressions. Each navigation type should leave the same keys it leaves now, with stale ones such as moe_webUrl gone when a screenName action replaces a deep link. A rich landing followed by a screenName action should keep gcm_webUrl from the first and gcm_activityName from the second, because that is how ordered overwriting already works. The signature and return values of buildTemplate stay as they are, so its caller needs no change.

@@ -1,11 +1,13 @@
 /*
  * Turns a push payload into a templated rich notification, or reports that it could not.
- * buildTemplate is the only entry point. It checks support, parses a Template and rewrites the
- * payload's click keys from the template's default actions. It then runs the collapsed and
- * expanded builders, adds a big-text view when only the collapsed part was built, and registers a
- * dismiss callback. Every step works on the shared NotificationMetaData: its payload Bundle is
- * changed in place and its notificationBuilder receives the views and intents. Any exception is
- * logged and turned into a false result.
+ * buildTemplate is the only entry point. It checks support, parses a Template and replaces the
+ * payload's click keys with those of the template's default actions, if these give any. It then
+ * runs the collapsed and expanded builders, adds a big-text view when only the collapsed part was
+ * built, and registers a dismiss callback. Every step works on the shared NotificationMetaData:
+ * its payload Bundle is changed in place and its notificationBuilder receives the views and
+ * intents. Any exception is logged and turned into a false result. On a false result the payload
+ * Bundle gets its original content back; views or intents that the notificationBuilder already
+ * received are not withdrawn.
  */
 package com.moengage.richnotification.builder;
 
@@ -44,7 +46,21 @@
      */
     public final String tag = "RichPush_1.2.01_TemplateBuilder";
 
-    // Clears the payload's navigation keys and replaces them with the template's default actions.
+    /**
+     * Payload keys that decide what a click on the notification opens. They are cleared as one
+     * group, so keys from the original payload never mix with the template's actions.
+     */
+    private static final String[] CLICK_TARGET_KEYS = {
+            "gcm_notificationType",
+            "gcm_activityName",
+            "gcm_webUrl",
+            "moe_webUrl",
+            "gcm_show_dialog",
+            "gcm_coupon_code"
+    };
+
+    // Collects the click keys of the template's default actions and then replaces the payload's own
+    // click keys with them. An action that is rejected leaves the payload untouched.
     private final void updateDefaultAction(Template template, NotificationMetaData metaData) throws IllegalStateException {
         // An empty array throws, and buildTemplate catches that and returns false, so a template
         // without default actions is never shown.
@@ -52,25 +68,18 @@
         if (defaultAction.length == 0) {
             throw new IllegalStateException("Default action cannot be empty.");
         }
-        Bundle bundle = metaData.payload.payload;
-        // All navigation and coupon keys are cleared first, so keys from the original payload
-        // never mix with the template's actions; if no action is valid, the payload keeps none of
-        // them.
-        bundle.remove("gcm_notificationType");
-        bundle.remove("gcm_activityName");
-        bundle.remove("gcm_webUrl");
-        bundle.remove("moe_webUrl");
-        bundle.remove("gcm_show_dialog");
-        bundle.remove("gcm_coupon_code");
+        // The actions write to a Bundle of their own, because any of them can still be rejected
+        // with an exception and only all of them together show whether there is a click target.
+        Bundle clickExtras = new Bundle();
         // Actions are applied in array order. A navigate and a coupon action both take effect
         // because they write different keys, while a later action of the same kind overwrites the
         // earlier one's keys.
         for (Action action : defaultAction) {
             String actionType = action.actionType;
             if ("navigate".equals(actionType)) {
-                updateNavigationAction(metaData, action);
+                updateNavigationAction(clickExtras, action);
             } else if ("coupon".equals(actionType)) {
-                updateCouponActionInPayload(metaData, action);
+                updateCouponActionInPayload(clickExtras, action);
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.tag);
@@ -78,13 +87,28 @@
                 Logger.e(sb.toString());
             }
         }
-    }
-
-    /**
-     * Marks the payload to show a coupon dialog with the action's code; an Action of any other
-     * class is silently ignored.
-     */
-    private final void updateCouponActionInPayload(NotificationMetaData metaData, Action action) {
+        replaceClickTarget(metaData.payload.payload, clickExtras);
+    }
+
+    /**
+     * Clears the payload's click keys and copies the collected ones in. Empty click extras mean
+     * that the template has no usable target, so the payload then keeps its own.
+     */
+    private final void replaceClickTarget(Bundle payload, Bundle clickExtras) {
+        if (clickExtras.isEmpty()) {
+            return;
+        }
+        for (String key : CLICK_TARGET_KEYS) {
+            payload.remove(key);
+        }
+        payload.putAll(clickExtras);
+    }
+
+    /**
+     * Adds the keys that show a coupon dialog with the action's code to the click extras, which
+     * are copied into the payload later; an Action of any other class is silently ignored.
+     */
+    private final void updateCouponActionInPayload(Bundle clickExtras, Action action) {
         if (!(action instanceof CouponAction)) {
             return;
         }
@@ -93,16 +117,15 @@
         sb.append(" updateCouponActionInPayload() : Coupon Action: ");
         sb.append(action);
         Logger.v(sb.toString());
-        Bundle bundle = metaData.payload.payload;
-        bundle.putString("gcm_show_dialog", "true");
-        bundle.putString("gcm_coupon_code", ((CouponAction) action).couponCode);
-    }
-
-    /**
-     * Maps a NavigationAction onto the payload keys read by the redirect intent; the three
-     * navigation types set different key combinations.
-     */
-    private final void updateNavigationAction(NotificationMetaData metaData, Action action) throws IllegalStateException {
+        clickExtras.putString("gcm_show_dialog", "true");
+        clickExtras.putString("gcm_coupon_code", ((CouponAction) action).couponCode);
+    }
+
+    /**
+     * Maps a NavigationAction onto the keys read by the redirect intent and adds them to the click
+     * extras; the three navigation types set different key combinations.
+     */
+    private final void updateNavigationAction(Bundle clickExtras, Action action) throws IllegalStateException {
         if (!(action instanceof NavigationAction)) {
             return;
         }
@@ -118,56 +141,58 @@
             throw new IllegalStateException("Navigation url cannot be null");
         }
         String navigationType = navigationAction.navigationType;
-        if (navigationType != null) {
-            // Each case is picked by hashCode and then confirmed with equals, so a different
-            // string sharing a hash simply returns. A null or unknown navigationType sets nothing,
-            // leaving the payload without navigation keys.
-            switch (navigationType.hashCode()) {
-                case -417556201:
-                    if (navigationType.equals("screenName")) {
-                        Bundle bundle = metaData.payload.payload;
-                        bundle.putString("gcm_notificationType", "normal notification");
-                        bundle.putString("gcm_activityName", navigationAction.navigationUrl);
-                        // The extra key-values are copied straight into the payload Bundle and may
-                        // overwrite existing payload keys of the same name.
-                        Bundle keyValuePair = navigationAction.keyValuePair;
-                        if (keyValuePair != null) {
-                            metaData.payload.payload.putAll(keyValuePair);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case 628280070:
-                    if (navigationType.equals("deepLink")) {
-                        metaData.payload.payload.putString("gcm_notificationType", "gcm_webNotification");
-                        Uri.Builder queryBuilder = Uri.parse(navigationAction.navigationUrl).buildUpon();
-                        Bundle keyValuePair2 = navigationAction.keyValuePair;
-                        if (keyValuePair2 != null) {
-                            for (String str : keyValuePair2.keySet()) {
-                                Object obj = navigationAction.keyValuePair.get(str);
-                                if (obj != null) {
-                                    queryBuilder.appendQueryParameter(str, obj.toString());
-                                }
-                            }
-                        }
-                        metaData.payload.payload.putString("moe_webUrl", queryBuilder.build().toString());
-                        return;
-                    }
-                    return;
-                case 1778710939:
-                    if (navigationType.equals("richLanding")) {
-                        // Rich landing opens the fixed library activity, which receives the url
-                        // through gcm_webUrl.
-                        Bundle bundle2 = metaData.payload.payload;
-                        bundle2.putString("gcm_notificationType", "normal notification");
-                        bundle2.putString("gcm_webUrl", navigationAction.navigationUrl);
-                        bundle2.putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity");
-                        return;
-                    }
-                    return;
-            }
-        }
+        // A null or unknown navigationType adds nothing. If no other action adds keys either, the
+        // payload keeps its own click target.
+        if ("screenName".equals(navigationType)) {
+            addScreenNameExtras(clickExtras, navigationAction);
+        } else if ("deepLink".equals(navigationType)) {
+            addDeepLinkExtras(clickExtras, navigationAction);
+        } else if ("richLanding".equals(navigationType)) {
+            addRichLandingExtras(clickExtras, navigationAction);
+        }
+    }
+
+    /**
+     * Adds the keys that open the activity named by the navigation url.
+     */
+    private final void addScreenNameExtras(Bundle clickExtras, NavigationAction navigationAction) {
+        clickExtras.putString("gcm_notificationType", "normal notification");
+        clickExtras.putString("gcm_activityName", navigationAction.navigationUrl);
+        // The extra key-values reach the payload under their own names and may overwrite existing
+        // payload keys of the same name.
+        Bundle keyValuePair = navigationAction.keyValuePair;
+        if (keyValuePair != null) {
+            clickExtras.putAll(keyValuePair);
+        }
+    }
+
+    /**
+     * Adds the keys that open the navigation url as a link, with the action's key-values appended
+     * as query parameters.
+     */
+    private final void addDeepLinkExtras(Bundle clickExtras, NavigationAction navigationAction) {
+        Uri.Builder queryBuilder = Uri.parse(navigationAction.navigationUrl).buildUpon();
+        Bundle keyValuePair = navigationAction.keyValuePair;
+        if (keyValuePair != null) {
+            for (String key : keyValuePair.keySet()) {
+                Object value = keyValuePair.get(key);
+                if (value != null) {
+                    queryBuilder.appendQueryParameter(key, value.toString());
+                }
+            }
+        }
+        clickExtras.putString("gcm_notificationType", "gcm_webNotification");
+        clickExtras.putString("moe_webUrl", queryBuilder.build().toString());
+    }
+
+    /**
+     * Adds the keys for a rich landing, which opens the fixed library activity; that activity
+     * receives the url through gcm_webUrl.
+     */
+    private final void addRichLandingExtras(Bundle clickExtras, NavigationAction navigationAction) {
+        clickExtras.putString("gcm_notificationType", "normal notification");
+        clickExtras.putString("gcm_webUrl", navigationAction.navigationUrl);
+        clickExtras.putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity");
     }
 
     /**
@@ -210,8 +235,8 @@
             if (metaData.payload.isPersistent) {
                 templateHelper.addActionToCrossClick(view, context, metaData);
             }
-            // The click intent is built from the payload after updateDefaultAction rewrote it, so
-            // tapping follows the template's default action.
+            // The click intent is built from the payload after updateDefaultAction ran, so tapping
+            // follows the template's default action, or the payload's own target if that gave none.
             PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, metaData.notificationId, MoEngageNotificationUtils.getRedirectIntent(context, metaData.payload.payload, metaData.notificationId), 134217728);
             view.setOnClickPendingIntent(R.id.expandedRootView, openAppPendingIntent);
             metaData.notificationBuilder.setCustomBigContentView(view);
@@ -260,9 +285,24 @@
         metaData.notificationBuilder.setDeleteIntent(pendingIntent);
     }
 
+    /**
+     * Gives the payload the content it had before the template changed it. The same Bundle is
+     * refilled, so every holder of the reference sees the original keys again.
+     */
+    private final void restorePayload(Bundle payload, Bundle originalPayload) {
+        payload.clear();
+        payload.putAll(originalPayload);
+    }
+
+    /**
+     * Returns true when at least one part of the template was built. On a false result the payload
+     * Bundle has the content it was passed in with.
+     */
     public final boolean buildTemplate(Context context, NotificationMetaData metaData) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(metaData, "metaData");
+        // Stays null until the payload is about to be changed.
+        Bundle originalPayload = null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(this.tag);
@@ -287,6 +327,9 @@
             sb2.append(" buildTemplate() : Template: ");
             sb2.append(template);
             Logger.v(sb2.toString());
+            // The copy is taken before the first change, and every failure from here on puts the
+            // payload back from it.
+            originalPayload = new Bundle(metaData.payload.payload);
             // The payload must be rewritten before the builders run, because their intents read
             // it. An exception here aborts the build.
             updateDefaultAction(template, metaData);
@@ -304,8 +347,10 @@
             // shouldAddBigText.
             boolean collapsedBuilt = new CollapsedTemplateBuilder(context, template, metaData).build();
             boolean expandedBuilt = new ExpandedTemplateBuilder(context, template, metaData).build();
-            // If neither part was built, false is returned without adding a delete intent.
+            // If neither part was built, the payload is put back and false is returned without
+            // adding a delete intent.
             if (!collapsedBuilt && !expandedBuilt) {
+                restorePayload(metaData.payload.payload, originalPayload);
                 return false;
             }
             if (shouldAddBigText(template, collapsedBuilt, expandedBuilt)) {
@@ -327,6 +372,10 @@
             sb5.append(this.tag);
             sb5.append(" buildTemplate() : ");
             Logger.e(sb5.toString(), e);
+            // Without a copy the build failed before the payload was changed.
+            if (originalPayload != null) {
+                restorePayload(metaData.payload.payload, originalPayload);
+            }
             return false;
         }
     }
